The payment-library shadow treats every follow-up transaction as if it stood alone. A void, adjust, capture, incremental auth, partial reversal or return by RecordNo is approved even when it names a record that was never issued, was already voided, or belongs to a closed batch. Voids also add an item to the batch instead of taking the original back out, and tip adjustments never change the batch total. Tests of void, adjust, pre-auth and settlement flows can therefore pass against totals and outcomes a real host would never give. The shadow should remember what it approved and answer follow-ups consistently.

Today the shadow is stateless for everything except the running batch and the reference counter. `card` reads the request's leaf elements, works out the amount to authorize, and then calls `record(tranCode, authorize)`. That call adds to the batch for `EMVSale` and `PreAuthCaptureByRecordNo`. It subtracts and still counts one more item for anything containing "Return" or starting with "Void". Nothing links a `VoidSaleByRecordNo` to the sale it names. The RecordNo sent is simply echoed, and any value is approved.

That causes several wrong answers. Take an `EMVSale` with Purchase 10.00 and RecordNo "RecordNumberRequested" as the first reference. It is approved as RN00000001, and BatchSummary shows 1 item for 10.00. A `VoidSaleByRecordNo` for RN00000001 with Purchase 10.00 is then approved, and the batch shows 2 items for 0.00, because the void counts as an item of its own. A second void of the same record is approved too, and the total becomes -10.00. A void naming "RN99999999", which was never issued, is approved as well. An `AdjustByRecordNo` on RN00000001 with Purchase 10.00 and Gratuity 2.00 is approved but never reaches the batch, because `record` ignores "AdjustByRecordNo". The total stays at 10.00 although the sale is now 12.00.

Code driving pre-auth, tip and void flows against this shadow can therefore see results no host would produce. A test asserting a settled total after a tip adjustment cannot be written honestly today.

The fix is to let the shadow remember what it approved. I will keep a static map from RecordNo to a small private `Record` holder. It holds the original TranCode, the InvoiceNo, the current amount, and three flags: whether the record counts in the open batch, whether a batch close settled it, and whether it was voided. It is a `LinkedHashMap` so that insertion order is kept. `VoidByInvoiceNo` finds its record by scanning for the latest unvoided record with that invoice number, and the order makes "latest" mean something. A second map keyed by invoice would be one more structure to keep in sync for a single TranCode, so a scan over the records is simpler.

Approved `EMVSale`, `EMVPreAuth` and `EMVReturn` each create a record under the RecordNo the response carries. For a requested number that is the generated RN value. Otherwise it is the echoed one, and an empty RecordNo creates no record. Sales and returns start in the batch. A pre-auth does not, since it only joins the batch when captured. A `net()` helper gives a record's contribution to the batch total, with returns counting negative, so one method handles both directions without sign mistakes.

Every TranCode ending in "ByRecordNo", plus `VoidByInvoiceNo`, now looks up its original first. If none is found, the answer is CmdStatus Error with "RECORD NOT FOUND". If one is found, a separate `refusal` method decides whether the host would turn the request down. It refuses when the record is voided. It refuses voids and adjusts on a record that a batch close has settled. It refuses captures, incremental auths and partial reversals unless the record is a pre-auth that is neither captured nor settled. It refuses a return by RecordNo of a return. A refusal is a Declined response with the reason as TextResponse and the same TranResponse body the .13 rule already uses: TranCode, InvoiceNo, requested amounts and Authorize 0.00. I factor that body into one local so both decline paths share it. The lookup runs before the .13 rule, so a follow-up on a missing record is an error whatever its amount. A declined follow-up leaves the stored record untouched.

I considered making an unknown RecordNo a decline rather than an error. A real host treats a bad reference as a request problem, not a card decision, and the file already uses Error for requests it cannot act on, such as bad XML, unknown TranCodes and bad amounts. Error fits that pattern.

`record` then applies an approved follow-up to the original. A void marks the record voided. If the record was in the batch, it takes the record out again with one item fewer and its net amount off the total. Replaying the example, the sale then void leaves 0 items and 0.00, and the second void is declined as "RECORD VOIDED". A void of an uncaptured pre-auth only marks it voided and leaves the batch alone. Today that would subtract and add an item, which is wrong because the pre-auth was never in the batch.

A capture sets the record's amount to the captured amount, puts it in the batch, and adds an item and that amount. An adjust, incremental auth or partial reversal moves the record to the newly authorized amount. If the record is in the batch, the old net comes off the total and the new net goes on, so the adjust example now gives 1 item for 12.00. A `ReturnByRecordNo` still adds one item and subtracts its amount, as today. Its response echoes the original's RecordNo, so it cannot be stored under a key of its own. I leave it unremembered rather than overwrite the sale.

`BatchClose` now also walks the records. Each one in the batch is marked settled and taken out of it, so afterwards a void or adjust on it is declined as "BATCH CLOSED", while a return by RecordNo still works, as after a real settlement. Open pre-auths are not in the batch, so they stay open across the close and can still be captured into the next batch. Voided records are already out of the batch and keep blocking through their voided flag.

Locking needs a look. `batch` and `record` are already static synchronized on the class. `card` now reads and writes the shared map between its lookup and its call to `record`, so I make `card` static synchronized too. Because the lock is reentrant, the nested call to `record` is fine, and `REFERENCE` stays atomic as before. `refusal` and `byInvoice` are only called under that lock.

Callers will notice a few changes. Voids no longer add a batch item, and they remove their original's amount rather than whatever amount the void request carried. Adjusts and amount changes on a batched record now move the total. Follow-ups naming unknown records now give an Error with DSIXReturnCode 003010 instead of approval. Any existing test that voided a made-up RecordNo will need a real one from an earlier approval. The class Javadoc describes the batch rules as they stand now, so I rewrite that bullet to describe remembered records, the new error and decline cases, and the new batch arithmetic.

Tests should pin down the following. A sale then void of its RecordNo nets to zero items and zero total. A second void is declined as "RECORD VOIDED". A void of an unknown RecordNo gives Error "RECORD NOT FOUND". An adjust with gratuity raises the batch total by the gratuity. A pre-auth shows nothing in BatchSummary until captured, and a second capture is declined as "NOT AN OPEN PRE-AUTH". After BatchClose, a void of the closed batch's sale is declined as "BATCH CLOSED" while a return by its RecordNo is approved. `VoidByInvoiceNo` hits the latest unvoided record for the invoice. A follow-up whose amount ends in .13 is still declined and changes nothing.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,8 +27,14 @@
  * and SequenceNo echoed; the card is a chip card (keyed when AcctNo is "Prompt");</li>
  * <li>DECLINE RULE: a requested amount (Purchase, Increment or Decrement) ending in .13 is
  * declined (CmdStatus Declined, nothing authorized);</li>
- * <li>sales, captures, returns and voids go into the open batch; BatchSummary answers its number,
- * item count and net total, BatchClose answers the same and opens the next batch;</li>
+ * <li>approved sales, pre-auths and returns are remembered by RecordNo; a by-RecordNo request or
+ * VoidByInvoiceNo naming no remembered record gives CmdStatus Error, and one on a voided record, a
+ * void or adjust on a closed batch's record, a capture, incremental auth or partial reversal on
+ * anything but an open pre-auth, or a return by RecordNo of a return is declined;</li>
+ * <li>sales, captures and returns go into the open batch (returns against its total), a void takes
+ * its record back out and an adjust moves its record's amount; BatchSummary answers its number,
+ * item count and net total, BatchClose answers the same, settles its records and opens the next
+ * batch;</li>
  * <li>pad reset, parameter download and receipt print succeed; DeviceVersion gives the pin pad's
  * serial number; an unknown TranCode or a request that is not XML gives CmdStatus Error.</li>
  * </ul>
@@ -43,6 +50,7 @@
     private static int batchNo = 1;
     private static int batchItems;
     private static BigDecimal batchTotal = BigDecimal.ZERO.setScale(2);
+    private static final Map<String, Record> RECORDS = new LinkedHashMap<>();
 
     @Implementation
     protected String GetAndroidDevicesInfo() {
@@ -107,11 +115,17 @@
             batchNo++;
             batchItems = 0;
             batchTotal = BigDecimal.ZERO.setScale(2);
+            for (Record record : RECORDS.values()) {
+                if (record.inBatch) {
+                    record.inBatch = false;
+                    record.settled = true;
+                }
+            }
         }
         return answer;
     }
 
-    private static String card(String tranCode, Map<String, String> in) {
+    private static synchronized String card(String tranCode, Map<String, String> in) {
         BigDecimal purchase = amount(in, "Purchase");
         BigDecimal gratuity = amount(in, "Gratuity");
         BigDecimal authorize;
@@ -129,9 +143,22 @@
         String amounts = (in.containsKey("Purchase") ? tag("Purchase", purchase.toPlainString()) : "")
                 + (in.containsKey("Gratuity") ? tag("Gratuity", gratuity.toPlainString()) : "");
         String ids = tag("TranCode", tranCode) + tag("InvoiceNo", in.get("InvoiceNo"));
+        String declined = "<TranResponse>\n" + ids + "<Amount>\n" + amounts + tag("Authorize", "0.00")
+                + "</Amount>\n</TranResponse>\n";
+        Record original = null;
+        if (tranCode.endsWith("ByRecordNo") || tranCode.equals("VoidByInvoiceNo")) {
+            original = tranCode.equals("VoidByInvoiceNo") ? byInvoice(in.get("InvoiceNo"))
+                    : RECORDS.get(in.getOrDefault("RecordNo", ""));
+            if (original == null) {
+                return status("Error", "RECORD NOT FOUND", in, "");
+            }
+            String refused = refusal(tranCode, original);
+            if (refused != null) {
+                return status("Declined", refused, in, declined);
+            }
+        }
         if (requested.endsWith(".13")) {
-            return status("Declined", "DECLINED", in, "<TranResponse>\n" + ids
-                    + "<Amount>\n" + amounts + tag("Authorize", "0.00") + "</Amount>\n</TranResponse>\n");
+            return status("Declined", "DECLINED", in, declined);
         }
         int ref = REFERENCE.incrementAndGet();
         String recordNo = in.getOrDefault("RecordNo", "");
@@ -141,7 +168,7 @@
         boolean keyed = "Prompt".equals(in.get("AcctNo"));
         String card = tag("AcctNo", "XXXXXXXXXXXX1111") + tag("CardType", "VISA")
                 + tag("EntryMethod", keyed ? "Keyed" : "Chip") + tag("CaptureStatus", "Captured");
-        record(tranCode, authorize);
+        record(tranCode, authorize, original, recordNo, in.get("InvoiceNo"));
         String receipt = String.format("<PrintData>\n<Line1>.%s</Line1>\n<Line2>.AMOUNT %s</Line2>\n"
                 + "<Line3>.AID A0000000031010</Line3>\n<Line4>.TVR 0000008000</Line4>\n<Line5>.TSI E800</Line5>\n"
                 + "</PrintData>\n<CustomerPrintData>\n<CustLine1>.%s</CustLine1>\n<CustLine2>.AMOUNT %s</CustLine2>\n"
@@ -153,15 +180,87 @@
                 + tag("ProcessData", "|00|" + ref + "|") + card + "</TranResponse>\n" + receipt);
     }
 
-    /** Sales and captures add to the open batch, returns and voids take off it. */
-    private static synchronized void record(String tranCode, BigDecimal amount) {
-        if (tranCode.equals("EMVSale") || tranCode.equals("PreAuthCaptureByRecordNo")) {
-            batchItems++;
-            batchTotal = batchTotal.add(amount);
-        } else if (tranCode.contains("Return") || tranCode.startsWith("Void")) {
-            batchItems++;
-            batchTotal = batchTotal.subtract(amount);
-        }
+    /**
+     * Sales, returns and captures add an item to the open batch (returns taking their amount off it); a void
+     * takes its record's item and amount back out, an adjust, incremental auth or partial reversal moves its
+     * record to the new amount. Sales, pre-auths and returns are remembered under their RecordNo.
+     */
+    private static synchronized void record(String tranCode, BigDecimal amount, Record original, String recordNo,
+            String invoiceNo) {
+        if (original == null) {
+            Record added = new Record(tranCode, invoiceNo, amount);
+            if (added.inBatch) {
+                batchItems++;
+                batchTotal = batchTotal.add(added.net());
+            }
+            if (!recordNo.isEmpty()) {
+                RECORDS.put(recordNo, added);
+            }
+            return;
+        }
+        switch (tranCode) {
+            case "VoidSaleByRecordNo":
+            case "VoidByInvoiceNo":
+                original.voided = true;
+                if (original.inBatch) {
+                    original.inBatch = false;
+                    batchItems--;
+                    batchTotal = batchTotal.subtract(original.net());
+                }
+                break;
+            case "PreAuthCaptureByRecordNo":
+                original.amount = amount;
+                original.inBatch = true;
+                batchItems++;
+                batchTotal = batchTotal.add(original.net());
+                break;
+            case "ReturnByRecordNo":
+                batchItems++;
+                batchTotal = batchTotal.subtract(amount);
+                break;
+            default:
+                if (original.inBatch) {
+                    batchTotal = batchTotal.subtract(original.net());
+                }
+                original.amount = amount;
+                if (original.inBatch) {
+                    batchTotal = batchTotal.add(original.net());
+                }
+                break;
+        }
+    }
+
+    /** Why the host turns down a follow-up on the given record, or null when it does not. */
+    private static String refusal(String tranCode, Record original) {
+        if (original.voided) {
+            return "RECORD VOIDED";
+        }
+        switch (tranCode) {
+            case "VoidSaleByRecordNo":
+            case "VoidByInvoiceNo":
+            case "AdjustByRecordNo":
+                return original.settled ? "BATCH CLOSED" : null;
+            case "PreAuthCaptureByRecordNo":
+            case "IncrementalAuthByRecordNo":
+            case "PartialReversalByRecordNo":
+                return original.tranCode.equals("EMVPreAuth") && !original.inBatch && !original.settled
+                        ? null : "NOT AN OPEN PRE-AUTH";
+            case "ReturnByRecordNo":
+                return original.tranCode.equals("EMVReturn") ? "CANNOT RETURN A RETURN" : null;
+            default:
+                return null;
+        }
+    }
+
+    /** The latest record of the given invoice that is not voided, or null. */
+    private static Record byInvoice(String invoiceNo) {
+        Record found = null;
+        for (Record candidate : RECORDS.values()) {
+            if (!candidate.voided && candidate.invoiceNo != null && candidate.invoiceNo.equals(invoiceNo)) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     private static BigDecimal amount(Map<String, String> in, String name) {
@@ -183,4 +282,26 @@
         return "<" + name + ">" + value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 + "</" + name + ">\n";
     }
+
+    /** What the host keeps of an approved sale, pre-auth or return. */
+    private static final class Record {
+        final String tranCode;
+        final String invoiceNo;
+        BigDecimal amount;
+        boolean inBatch;
+        boolean settled;
+        boolean voided;
+
+        Record(String tranCode, String invoiceNo, BigDecimal amount) {
+            this.tranCode = tranCode;
+            this.invoiceNo = invoiceNo;
+            this.amount = amount;
+            this.inBatch = !tranCode.equals("EMVPreAuth");
+        }
+
+        /** What the record counts for in the batch total: returns count against it. */
+        BigDecimal net() {
+            return tranCode.equals("EMVReturn") ? amount.negate() : amount;
+        }
+    }
 }
